The two location reads, getByFlowId and getByFlowIdAndTimeRange, each carry their own full copy of the code that turns a result row into a LocationEntity. A column or constructor change therefore has to be made twice, and missing one copy would make the same stored point read differently depending on which call fetched it. Keep that row reading in one place for both calls, with the same lists returned as today. Also, a read whose query fails to run currently never gives its pooled query back; it should be returned in that case too.

The weakness here is stated by the code itself. The range read carries a comment saying it uses the same column lookup and row mapping as getByFlowId, and that any change to the entity's columns must be applied to both methods. The comment above the constructor call in getByFlowId gives the mirror-image warning. Two comments that ask a maintainer to keep two blocks in step are a good sign that there should only be one block.

The copy in the range read is long. It looks up fourteen column positions by name, walks the cursor, reads each column into a local, and passes fourteen positional arguments to the LocationEntity constructor. Several neighbouring arguments share a type: hasSpeed, accuracy and bearing are all Integer, lat and lng are both Double, altitude and currentPace are both Float. If someone reorders the constructor and updates one copy only, a swapped pair can still compile.

The result of such a slip would be unpleasant to track down. The full read of a flow and the range read of the same flow would disagree about the same stored row, with no exception to point at the cause. With one mapping, a mistake would show up in both reads at once, which is much easier to notice and to fix.

There is a second, smaller problem in the same lines. Both reads call database.query before entering their try block, while the release of the pooled query sits in the finally of that block. If the query itself throws, control never reaches the try, so the finally never runs and the acquired RoomSQLiteQuery is not handed back. The existing comment promises cleanup when mapping throws, and that much is true, but it does not cover a failure one line earlier.

I want to solve both with one private method, readLocations, which takes an already bound query, runs it, maps the rows and closes the cursor. The body that getByFlowId has now can serve as that method almost untouched, because it is the better commented of the two copies. The range read then drops its own lookup and loop and calls the shared method after binding its bounds.

Ownership of the query needs a deliberate choice. I could let readLocations release the query it receives, which is the shortest route, but then acquire would happen in one method and release in another, and the query call would still need extra handling for its own failure. I prefer that each public read acquires and releases its own query, with the call to readLocations inside a try and the release in the finally. The helper owns only the cursor, which it opens itself.

That arrangement also repairs the failing-query case without any catch clause. Suppose the range read has bound its three values and database.query throws an SQLiteException. Under the present lines the exception leaves the method and _statement.release() is skipped. Under the new lines the same exception leaves readLocations, passes through the caller's finally, which releases the query, and continues to whoever called the read. The caller sees the same exception as before; the difference is that the query is handed back.

The order of cleanup on the normal path stays as it is. Today the finally closes the cursor and then releases the query. In the new shape the helper's finally closes the cursor before the method returns, and the caller's finally releases the query afterwards. That order matters, since a released query may be handed out again and should not still be backing an open cursor. The result list is complete before either step, so returning it from inside the try is safe.

For an ordinary row the values should not move at all. Take a point with flowId "run-1", time 1000, SQL NULL in speed and 12 in accuracy. The present range read tests isNull on speed and stores a null Float, reads accuracy as the Integer 12, and takes flowId directly from getString. The shared mapping is meant to do exactly the same, and the comment on the range copy says the two are alike. I still have to compare the two blocks conversion by conversion before folding them, because a comment is not proof.

I considered collapsing the reads further, by making getByFlowId call the range read with the smallest and largest long values as its bounds. That would be wrong. The mapping allows time to be SQL NULL, and a row with a NULL time never satisfies a comparison, so such rows would vanish from the full read. An exclusive upper bound would also lose a row sitting exactly on the largest value. Two queries with different conditions are legitimately two queries; only the handling of their results is shared.

Another option is a separate mapper class next to the DAO. It would work, but it would spread one concern over another file for the benefit of two callers in this one. Small helpers such as a nullable float reader would shorten the mapping, yet they would leave both lookups and both constructor calls in place, so the requirement to keep things in step would remain. A private method removes that requirement with the least movement.

Nothing outside the class should need to follow. AppDatabase_Impl builds the DAO through its one-argument constructor, and the insertion adapter and the flow id delete statement take a LocationDaoImpl in theirs; none of that is touched. The signatures of the two reads stay the same, and the new method is private, so the DAO interface does not grow.

Some comments have to change with the code. The class description says the reads map every row themselves, and it should name the shared method instead. The note about constructor order should stop sending people to getByFlowIdAndTimeRange for a second update. The comment in the first finally should say that the cursor is closed there and that the query belongs to the caller. The range copy's request to apply changes to both methods disappears along with the copy.

A test worth having stores a few points for one flow, including one with several NULL columns, and reads them through both methods with a range that covers them all. The two lists should agree field by field, and the NULL columns should come back as null rather than zero. A second test can make the database throw from query and check that the exception still reaches the caller and that the pooled query has been released, for each read separately, since each one now has its own finally.

@@ -3,8 +3,9 @@
  * constructor. Inserts go through one insertion adapter. The two deletes go through shared
  * precompiled statements that are built once in the constructor and reused on every call. Each
  * write runs inside its own transaction, so a throw rolls it back. The two reads acquire a pooled
- * query, bind the flow id and any time bounds, and map every cursor row into a new LocationEntity
- * ordered by time. A null flow id is bound as SQL NULL, and since `flowId = NULL` is never true,
+ * query, bind the flow id and any time bounds, and pass it to readLocations, the only place that
+ * maps cursor rows into LocationEntity objects. Both queries order by time, and each read releases
+ * its own query. A null flow id is bound as SQL NULL, and since `flowId = NULL` is never true,
  * both reads return an empty list for it.
  */
 package cn.zalvelio.www.database.dao.sport;
@@ -140,6 +141,21 @@
         } else {
             _statement.bindString(_argIndex, sportModeFlowId);
         }
+        // The try covers running the query as well as mapping its rows, so the pooled query is
+        // handed back even when the query itself fails.
+        try {
+            return readLocations(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a fully bound query over LocationEntity and maps every row, keeping the order the query
+     * returns them in. The query must select all of the entity's columns. The cursor is opened and
+     * closed here; the query stays owned by the caller, which must release it afterwards.
+     */
+    private List<LocationEntity> readLocations(final RoomSQLiteQuery _statement) {
         // The query runs synchronously on the calling thread and outside any transaction.
         final Cursor _cursor = database.query(_statement);
         try {
@@ -251,17 +267,16 @@
                 }
                 // Arguments follow the constructor's positional order: id, flowId, time, speed,
                 // hasSpeed, accuracy, bearing, lat, lng, altitude, currentPace, location type,
-                // pause flag and distance. Changing that order requires the same change here and
-                // in getByFlowIdAndTimeRange.
+                // pause flag and distance. Changing that order requires the same change here, which
+                // then holds for every read.
                 _item = new LocationEntity(_tmpId,_tmpFlowId,_tmpTime,_tmpSpeed,_tmpHasSpeed,_tmpAccuracy,_tmpBearing,_tmpLat,_tmpLng,_tmpAltitude,_tmpCurrentPace,_tmpLocation_type,_tmpIsPauseLocation,_tmpDistance);
                 _result.add(_item);
             }
             return _result;
         } finally {
-            // The cursor is closed and the query released even if mapping throws, so neither the
-            // cursor nor the pooled query is left held.
+            // The cursor is closed even if mapping throws. The query belongs to the caller, which
+            // releases it only after this method is done with the cursor.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -289,114 +304,10 @@
         _statement.bindLong(_argIndex, timeStart);
         _argIndex = 3;
         _statement.bindLong(_argIndex, timeEnd);
-        final Cursor _cursor = database.query(_statement);
-        try {
-            // Uses the same column lookup and row mapping as getByFlowId. Any change to the
-            // entity's columns must be applied to both methods.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfFlowId = _cursor.getColumnIndexOrThrow("flowId");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            final int _cursorIndexOfSpeed = _cursor.getColumnIndexOrThrow("speed");
-            final int _cursorIndexOfHasSpeed = _cursor.getColumnIndexOrThrow("hasSpeed");
-            final int _cursorIndexOfAccuracy = _cursor.getColumnIndexOrThrow("accuracy");
-            final int _cursorIndexOfBearing = _cursor.getColumnIndexOrThrow("bearing");
-            final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-            final int _cursorIndexOfLng = _cursor.getColumnIndexOrThrow("lng");
-            final int _cursorIndexOfAltitude = _cursor.getColumnIndexOrThrow("altitude");
-            final int _cursorIndexOfCurrentPace = _cursor.getColumnIndexOrThrow("currentPace");
-            final int _cursorIndexOfLocationType = _cursor.getColumnIndexOrThrow("location_type");
-            final int _cursorIndexOfIsPauseLocation = _cursor.getColumnIndexOrThrow("isPauseLocation");
-            final int _cursorIndexOfDistance = _cursor.getColumnIndexOrThrow("distance");
-            final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final LocationEntity _item;
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final String _tmpFlowId;
-                _tmpFlowId = _cursor.getString(_cursorIndexOfFlowId);
-                final Long _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                }
-                final Float _tmpSpeed;
-                if (_cursor.isNull(_cursorIndexOfSpeed)) {
-                    _tmpSpeed = null;
-                } else {
-                    _tmpSpeed = _cursor.getFloat(_cursorIndexOfSpeed);
-                }
-                final Integer _tmpHasSpeed;
-                if (_cursor.isNull(_cursorIndexOfHasSpeed)) {
-                    _tmpHasSpeed = null;
-                } else {
-                    _tmpHasSpeed = _cursor.getInt(_cursorIndexOfHasSpeed);
-                }
-                final Integer _tmpAccuracy;
-                if (_cursor.isNull(_cursorIndexOfAccuracy)) {
-                    _tmpAccuracy = null;
-                } else {
-                    _tmpAccuracy = _cursor.getInt(_cursorIndexOfAccuracy);
-                }
-                final Integer _tmpBearing;
-                if (_cursor.isNull(_cursorIndexOfBearing)) {
-                    _tmpBearing = null;
-                } else {
-                    _tmpBearing = _cursor.getInt(_cursorIndexOfBearing);
-                }
-                final Double _tmpLat;
-                if (_cursor.isNull(_cursorIndexOfLat)) {
-                    _tmpLat = null;
-                } else {
-                    _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                }
-                final Double _tmpLng;
-                if (_cursor.isNull(_cursorIndexOfLng)) {
-                    _tmpLng = null;
-                } else {
-                    _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-                }
-                final Float _tmpAltitude;
-                if (_cursor.isNull(_cursorIndexOfAltitude)) {
-                    _tmpAltitude = null;
-                } else {
-                    _tmpAltitude = _cursor.getFloat(_cursorIndexOfAltitude);
-                }
-                final Float _tmpCurrentPace;
-                if (_cursor.isNull(_cursorIndexOfCurrentPace)) {
-                    _tmpCurrentPace = null;
-                } else {
-                    _tmpCurrentPace = _cursor.getFloat(_cursorIndexOfCurrentPace);
-                }
-                final Integer _tmpLocation_type;
-                if (_cursor.isNull(_cursorIndexOfLocationType)) {
-                    _tmpLocation_type = null;
-                } else {
-                    _tmpLocation_type = _cursor.getInt(_cursorIndexOfLocationType);
-                }
-                final Integer _tmpIsPauseLocation;
-                if (_cursor.isNull(_cursorIndexOfIsPauseLocation)) {
-                    _tmpIsPauseLocation = null;
-                } else {
-                    _tmpIsPauseLocation = _cursor.getInt(_cursorIndexOfIsPauseLocation);
-                }
-                final Float _tmpDistance;
-                if (_cursor.isNull(_cursorIndexOfDistance)) {
-                    _tmpDistance = null;
-                } else {
-                    _tmpDistance = _cursor.getFloat(_cursorIndexOfDistance);
-                }
-                _item = new LocationEntity(_tmpId,_tmpFlowId,_tmpTime,_tmpSpeed,_tmpHasSpeed,_tmpAccuracy,_tmpBearing,_tmpLat,_tmpLng,_tmpAltitude,_tmpCurrentPace,_tmpLocation_type,_tmpIsPauseLocation,_tmpDistance);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Releases the cursor and the pooled query on both the normal and the exception path.
-            _cursor.close();
+        try {
+            return readLocations(_statement);
+        } finally {
+            // Releases the pooled query on both the normal and the exception path.
             _statement.release();
         }
     }
